The certificate sign-in leaves the choice of client certificate entirely to the underlying key manager. A user's key store often holds several certificates side by side: an expired one next to its renewal, or one for encrypting mail next to one for signing in. If the unsuitable one comes up first, the server is offered it and sign-in fails although a good certificate is there. Sign-in should prefer a certificate that is in date and issued for client authentication. Where none qualifies, or the present pick already does, the pick must stay as it is today.

Today `chooseClientAlias` is a bare pass-through: it returns whatever `_delegate.chooseClientAlias(keyType, issuers, socket)` returns. The arguments carry the acceptable key types and issuers and nothing about what a certificate is for or whether it is still in date. This class adds no judgement of its own, so any key store with more than one matching entry depends on the delegate's idea of a good pick, which for the platform's usual key manager is probably just the first match.

That matters because the class comment says this is the key manager for the certificate sign-in and that it presents the user's certificate. Users of such certificates tend to have several from the same issuer, with the same key type: an authentication certificate, an encryption certificate, and perhaps last year's version of either. Issuer and key type can't tell these apart. The validity period, the key usage and the extended key usage can, and all three are available from `X509Certificate` in the standard library.

Take a store with two RSA entries from one accepted issuer. The alias `mail` allows key encipherment only, and `identity` allows digital signatures and lists client authentication. With `keyType` holding `RSA`, suppose the delegate answers `mail`. The present line returns `mail`, and the server gets a certificate that isn't meant for signing in. With the new lines `mail` fails the check because position 0 of its key usage array, the digital signature bit, is false. The search then goes through the aliases for `RSA` and returns `identity`.

I keep the delegate's own choice as the starting point rather than replacing it. If its alias passes the check, it is returned at once, so a store where sign-in already picks well sees no difference, even if another certificate would do equally well. Only when the first pick fails do I ask `getClientAliases` for each acceptable key type in turn, with the same issuers, and take the first alias that passes. Every candidate therefore still matches what the server asks for. The search can move on to a later key type when nothing suitable exists under an earlier one, and that is intended.

Another way would be to have the delegate built with a different key manager algorithm that weighs dates and usage itself. I prefer not to do that: its behaviour depends on the platform provider, it may use differently formed aliases, and the wish would be hidden in an algorithm name. Filtering `getClientAliases` isn't right either. That method lists what matches, and a caller who shows the list to a user could lose entries. I leave it alone and put the preference only where a single certificate is chosen.

When nothing passes, I return the delegate's first alias instead of null. Consider a store whose only entry expired yesterday: today its alias is returned, and under the new lines the check fails, the search finds nothing, and the same alias is returned. The server then decides, and the user gets the same outcome as now. Returning null would mean presenting no certificate at all, which is a different failure and perhaps a harder one to understand. A null from the delegate also stays null, because then there is no match to improve on.

The check has to be lenient where a certificate says nothing. `getKeyUsage` and `getExtendedKeyUsage` return null when the extension is absent, and that means no restriction, so both nulls count as suitable. Simple or self-issued certificates often carry neither. An extended key usage that allows any purpose counts as well. `checkValidity` throws for an expired or not yet valid certificate, and an unreadable extended key usage throws too. All of these are `CertificateException` subclasses, so one catch covers them and the answer is simply that this certificate isn't preferred.

Callers need no change. `ServerSuiteUtil` creates the manager with `new CACKeyManager()` and stores it in an array, and the no-argument constructor keeps its signature. The class comment should gain a sentence about the preference, since which certificate gets presented is now partly decided here and someone with a crowded key store will want to know the rule.

Tests should use a temporary key store with generated certificates. They should pin down that an expired entry loses to a current one, that an encryption-only entry loses to one for client authentication, and that a certificate without usage extensions is accepted. They should also check that a lone expired certificate is still returned, and that an issuer matching nothing still gives null. Because the order of entries in a store may vary, the first two cases should hold whichever alias the delegate picks first.

@@ -8,7 +8,9 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -17,9 +19,16 @@
  * Client key manager for the certificate sign-in. It presents the user's certificate from the
  * key store named by the javax.net.ssl.keyStore system property (type javax.net.ssl.keyStoreType,
  * password javax.net.ssl.keyStorePassword); a smart-card reader is not used here.
+ * If several certificates match what the server asks for, one that is in date and issued for
+ * client authentication is preferred.
  */
 public class CACKeyManager implements X509KeyManager
 {
+	/** Extended key usage of a certificate issued for client authentication. */
+	private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	/** Extended key usage of a certificate issued for any purpose. */
+	private static final String EKU_ANY = "2.5.29.37.0";
+
 	private final X509KeyManager _delegate;
 
 	/**
@@ -56,7 +65,29 @@
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	{
-		return _delegate.chooseClientAlias(keyType, issuers, socket);
+		String first = _delegate.chooseClientAlias(keyType, issuers, socket);
+		if(first == null || isForSignIn(first))
+		{
+			return first;
+		}
+		// The first match is out of date or meant for another use, so look through the others.
+		for(String type : keyType)
+		{
+			String[] aliases = _delegate.getClientAliases(type, issuers);
+			if(aliases == null)
+			{
+				continue;
+			}
+			for(String alias : aliases)
+			{
+				if(isForSignIn(alias))
+				{
+					return alias;
+				}
+			}
+		}
+		// Nothing fits better: leave it to the server to judge the first match.
+		return first;
 	}
 
 	@Override
@@ -82,4 +113,31 @@
 	{
 		return _delegate.getPrivateKey(alias);
 	}
+
+	/**
+	 * Tells whether the certificate is in date and issued for client authentication. One that
+	 * does not restrict its use counts as issued for it.
+	 */
+	private boolean isForSignIn(String alias)
+	{
+		X509Certificate[] chain = _delegate.getCertificateChain(alias);
+		if(chain == null || chain.length == 0)
+		{
+			return false;
+		}
+		try
+		{
+			chain[0].checkValidity();
+			boolean[] usage = chain[0].getKeyUsage();
+			List<String> extended = chain[0].getExtendedKeyUsage();
+			// position 0 of the key usage is digitalSignature
+			return (usage == null || usage[0])
+					&& (extended == null || extended.contains(EKU_CLIENT_AUTH) || extended.contains(EKU_ANY));
+		}
+		catch(CertificateException e)
+		{
+			// out of date, or the extended key usage can't be read
+			return false;
+		}
+	}
 }
